An object can show only one speech bubble at a time. Whatever sets a new message simply overwrites the label, so a timed message still on screen vanishes the moment another one arrives. Two remarks made close together, such as a greeting followed by a reply, can never both be read. I want an object to accept further messages while one is showing and display them in order, each taking over when the previous one runs out. There should also be a way to drop the current bubble and everything still waiting at once. Setting the label directly must keep working as it does today.

Today the bubble is a single field, label. update repositions it 10 pixels above y minus offsetY and treats label.id as a countdown: a positive id drops by one per call, and when it reaches 0 the field is set to null. drawFrame then paints whatever label holds. There is nowhere to put a second message, so anyone who wants to say something assigns label and the earlier text is gone, however much of its countdown was left.

A small first-in-first-out queue of TextBlock objects fits. The file already imports Vector and keeps effects in one, so a second Vector, pendingLabels, created in the constructor next to effects, matches the existing style. It is a public field like every other field here, and it is never null once the constructor has run.

New messages go in through a showLabel method. If nothing is showing and nothing is waiting, the block becomes the label at once. If anything is already showing or waiting, the block goes to the end of the queue. Checking that the queue is empty, and not only that label is null, keeps the order right: a fresh message must not jump ahead of ones already waiting.

In the first case showLabel also calls setPosition with the same formula update uses. Without that, a label assigned between updates would be drawn by drawFrame at whatever position the block held before, because drawFrame uses the label's own x and y and never recomputes them.

The hand-over happens in update. When the countdown expires and label becomes null, a private helper, nextLabel, takes the first queued block, removes it from the queue, makes it the label and positions it. It does not decrement the new label in that same call, so a promoted block with id 3 is still 3 after the update that promoted it. update also calls nextLabel at the top when label is already null. That covers code that clears label by hand while messages are waiting. Such a block is then positioned and decremented in the same call, exactly as a label assigned directly just before an update would be.

I thought about letting showLabel always replace the current label, or pass over a permanent one. Replacing would bring back the very loss I want to stop. The negative-id rule is the existing way to keep a label up for good, and silently overriding it would change what callers of that rule get. So a permanent label stays in place and messages queue behind it until it is removed. clearLabels does that: it sets label to null and empties the queue. Assigning null to label directly still works too, and the next update then promotes the head of the queue.

Take an example. Suppose label has id 2 and a second block with id 3 arrives. Under the present code, the only option is to assign it, and the first message disappears immediately. With the queue, showLabel appends it. The first update takes id 2 to 1. The second update takes it to 0, clears it and promotes the id-3 block at (x, y - offsetY - 10). The next three updates count that block down to 2, 1 and 0, and on the last of these it is cleared with nothing left to promote. A queued block with id 0 is shown for exactly one draw after its promotion and cleared on the following update.

Some cases still need checking. Subclasses that override update without calling super will never promote queued labels. TreeSprite does call super.update(), but others probably need a look. Callers that assign label directly still bypass the queue and replace the current bubble, which matches today's behaviour. The queue has no limit. Messages come from game events rather than every frame, so I leave it unbounded rather than invent a cap.

Several comments become false and need mending. The class header has to say that queued labels take over when one expires. The update Javadoc has to say that an expired label is followed by the next waiting one rather than just dropped. The field gets a short comment on how it is fed and drained.

A test should pin down several things. With an empty queue, showLabel makes the block the label at once, positioned at x and y - offsetY - 10. A block offered while one is showing is promoted only on the update that expires the current label. Order is first in, first out. A negative-id label blocks the queue until clearLabels or a direct assignment. clearLabels leaves both the label and the queue empty.

@@ -2,8 +2,9 @@
  * Abstract base for objects on the map, holding position, size, health, flags, a list of effects
  * and an optional text label. Subclasses must supply moveTo and render; the other hooks default to
  * doing nothing or to fixed values. update moves the label above the object and counts down its
- * life, and drawFrame paints that label as a bubble at the position the last update set. draw
- * shifts the Graphics origin to the object before calling render.
+ * life, and drawFrame paints that label as a bubble at the position the last update set. Labels
+ * passed to showLabel while one is showing wait in pendingLabels and take over, in order, when
+ * the current one expires. draw shifts the Graphics origin to the object before calling render.
  */
 package unnamed;
 
@@ -92,8 +93,14 @@
      * positive id drops by one on each call, and the label is dropped when it reaches 0. For
      * example, id 3 becomes 2, 1, then 0, and the label is cleared on the third call. An id of 0
      * clears the label on the first call, and a negative id is never changed, so that label stays.
+     * When the label is cleared, the first waiting entry of pendingLabels becomes the label and is
+     * placed at once; its countdown starts on the next call. If label is already null on entry,
+     * the first waiting entry is taken before the countdown runs.
      */
     public void update() {
+        if(null == label) {
+            this.nextLabel();
+        }
         if(null != label) {
             int expired;
             this.label.setPosition(this.x, this.y - this.offsetY - 10);
@@ -110,6 +117,7 @@
             }
             if (expired != 0) {
                 this.label = null;
+                this.nextLabel();
             }
         }
     }
@@ -157,6 +165,11 @@
      */
     public Vector effects;
     public TextBlock label;
+    /**
+     * Labels waiting to be shown, oldest first. Filled by showLabel and drained by update as each
+     * label expires; emptied by clearLabels.
+     */
+    public Vector pendingLabels;
     public byte state;
     public byte frame;
     public short offsetX;
@@ -241,6 +254,7 @@
         this.dead = false;
         this.timer = -1;
         this.effects = new Vector();
+        this.pendingLabels = new Vector();
         this.count = 0;
         this.visible = true;
         System.currentTimeMillis();
@@ -288,6 +302,36 @@
         }
     }
 
+    /**
+     * Shows the block at once if no label is showing or waiting, placing it where update would.
+     * Otherwise it waits behind the others and is shown when the ones before it have expired. A
+     * label with a negative id never expires, so blocks queued behind it wait until clearLabels is
+     * called or the label is replaced directly.
+     */
+    public void showLabel(final TextBlock block) {
+        if (null == this.label && this.pendingLabels.isEmpty()) {
+            this.label = block;
+            this.label.setPosition(this.x, this.y - this.offsetY - 10);
+        } else {
+            this.pendingLabels.addElement(block);
+        }
+    }
+
+    // drops the current label and every label still waiting
+    public void clearLabels() {
+        this.label = null;
+        this.pendingLabels.removeAllElements();
+    }
+
+    // moves the oldest waiting label, if any, into label and places it above the object
+    private void nextLabel() {
+        if (!this.pendingLabels.isEmpty()) {
+            this.label = (TextBlock)this.pendingLabels.elementAt(0);
+            this.pendingLabels.removeElementAt(0);
+            this.label.setPosition(this.x, this.y - this.offsetY - 10);
+        }
+    }
+
     public void draw(final Graphics graphics, final int n, final int n2) {
         // Moves the origin so the object's x lands at n and its y at 20 before render draws. The
         // shift is still in place on the Graphics after this returns.
